When the receiver-restart test fails, it says almost nothing about why. If the restarted node cannot be built, the exception is lost on a helper thread and the sender just fails later. A status mismatch does not include the transfer's failure reason. A missing restarted transfer shows up as a bare NullPointerException. The test should report the real cause instead.

The restart test spawns a helper thread from the first progress callback. That thread closes Alpha, builds a new node on the same home, gives it an engine and starts it. If any of this throws IOException, the catch wraps it in a RuntimeException and rethrows it on that thread. Nobody joins the thread, so the only trace is a stack trace printed by the default handler. The test thread carries on. The port stays at the old, closed value, the sender's reconnects all fail, and the first assertion to trip is the status check. It prints only something like "expected: <COMPLETE> but was: <FAILED>", with no word about the restart.

The final assertions are also terse. The status check does not include t.failure(), although the transfer holds its reason. The reconnect check is a bare assertTrue. If the restarted node never starts a transfer, resumed.get() is null and the comparison fails with a NullPointerException instead of an assertion message. Nothing checks that the restart was triggered at all. If no progress event ever arrives, restarted stays false, and the later failures point at the wrong place.

I want the cause recorded where the test thread can reach it. So I keep the thrown exception in an AtomicReference next to the other shared state. The catch also takes RuntimeException, because engine() or start() on the new node could fail that way too. It still rethrows, so the helper thread's stack trace remains. Joining the thread instead would be awkward, because the listener deliberately blocks for five seconds while the close runs. Recording plus an assertion is simpler and keeps the timing untouched.

At the end, the test first asserts that the restart happened and that the recorded error is null. assertNull already prints the actual value, so a failed restart shows its exception text. Then the status check gets a supplier message carrying t.failure() and t.reconnects(). t is assigned once, so the lambda is fine. The reconnect check states the count. resumed.get() is checked non-null with a message before its resumedBytes is compared. Every existing check stays as strict as before; each new one comes before the checks it guards, so the most specific cause is reported.

For example, suppose the new node's constructor throws IOException. Today the test fails with "expected: <COMPLETE> but was: <FAILED>" and a separate stack trace on stderr. With the change, it fails on the restart-error assertion and the message shows that IOException. In the opposite case, the transfer completes but the restarted engine never calls onStarted. Today that gives a NullPointerException at resumed.get().resumedBytes(). Now it fails with "the restarted Alpha never started a transfer".

@@ -245,6 +245,8 @@
         AtomicInteger port = new AtomicInteger();
         AtomicReference<Transfer> resumed = new AtomicReference<>();
         AtomicBoolean restarted = new AtomicBoolean();
+        // Whatever the helper thread hit while restarting, so the test thread can report it.
+        AtomicReference<Throwable> restartError = new AtomicReference<>();
         TransferEngine first = engine(alpha, true);
         first.addListener(new TransferEngine.Listener() {
             @Override
@@ -268,7 +270,10 @@
                         });
                         again.start();
                         port.set(again.controlPort());
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Nobody joins this thread, so keep the cause for the assertions below
+                        // rather than leaving only a stack trace here.
+                        restartError.set(e);
                         throw new RuntimeException(e);
                     }
                 }).start();
@@ -287,12 +292,18 @@
         Transfer t = engine(beta, true).send(
                 () -> beta.connect(InetAddress.getLoopbackAddress(), port.get()), "Alpha", List.of(big), null);
 
-        assertEquals(Transfer.Status.COMPLETE, t.status());
+        // Checked first so a failed or missing restart is reported as such, not as a failed send.
+        assertTrue(restarted.get(), "no progress event ever triggered the restart");
+        assertNull(restartError.get(), "restarting Alpha failed");
+        assertEquals(Transfer.Status.COMPLETE, t.status(),
+                () -> "failure: " + t.failure() + ", reconnects: " + t.reconnects());
         // A reconnect plus a resumed count strictly between zero and the file size shows the
         // transfer continued the partial rather than starting over or skipping the file.
-        assertTrue(t.reconnects() >= 1);
+        assertTrue(t.reconnects() >= 1, "reconnects " + t.reconnects());
         assertTrue(t.resumedBytes() > 0 && t.resumedBytes() < big.toFile().length(), "resumed " + t.resumedBytes());
-        assertEquals(t.resumedBytes(), resumed.get().resumedBytes());
+        assertNotNull(resumed.get(), "the restarted Alpha never started a transfer");
+        assertEquals(t.resumedBytes(), resumed.get().resumedBytes(),
+                "bytes resumed by the sender and by the restarted receiver");
         // This is the normalised form of the download folder set in node().
         assertSameFile(big, tmp.resolve("Alpha-downloads/big.bin"));
     }
